When a user taps a task card and then taps another while the first is still waiting for its ad, the first card's countdown keeps running. It can then show an ad or open a task for a card the user has already left. A tap can also lead nowhere: if an entry ad is ready but fails to show, the task never opens.

A new tap should end any earlier wait, including its loading indicator. A task whose entry ad fails to show should open directly. Reward ads must still be required where they are today.

The fragment has a single adTimer for the running countdown, but more than one task can reach the code that starts one. onItemClick only registers a TaskUnlockObserver2 on the task's LiveData, so the real decision comes later, when the info arrives. Two quick taps therefore register two observers, and each can call handleTaskClick in turn. Nothing at the start of handleTaskClick looks at adTimer, and neither does the start of showUnlockRewardAd, which has a loading timer of its own.

The cause is that replacing a reference does not stop the object behind it. AdCountDownTimer receives every value it needs to open its task or show its ad later, so a countdown that adTimer no longer refers to still works. I know that this timer calls listener.showEnterAd with its own task. The pending fields on the fragment are set before an entry ad, so a late call for the first card probably overwrites what the second card has stored there.

The second fault is in the branch where a wrapper is ready. The result of showEnterAd goes into res, and only a true res leads to any work: recordAdShown, markTaskAdShown and shownAdToUnlock. A false res falls through and the method ends, so the user has tapped a card and nothing opens. This belongs with the first fault, because once a new tap ends the earlier wait, a silent failure here would leave the user with neither task.

I put the cancellation in one private helper, cancelAdCountdown. It returns at once if adTimer is null. Otherwise it cancels the timer, sets adTimer to null and calls showAdLoading(false). Hiding the indicator is necessary because the new tap may open its task directly or show a ready ad, and then no later countdown would take charge of the indicator. Setting adTimer to null means that the next call skips the helper's work when no countdown has been started in between.

The helper has to run in three places. In onItemClick it ends the wait at the moment of the tap, which matters when the new card's info is slow or leads to neither ad method. In handleTaskClick and showUnlockRewardAd it covers two infos that are both outstanding when the taps happen, since no countdown exists yet for onItemClick to cancel. In that case the info handled last wins, which is normally but not always the card tapped last. I considered ignoring new taps while adTimer is set, but a set adTimer does not prove that a countdown is still running, so such a guard could block taps for good.

Take card A tapped with no wrapper ready, then card B tapped during A's countdown, with a wrapper ready by the time B's info arrives. Under the present lines B's ad is shown while A's countdown goes on and can still act for A. Under the new lines A's countdown is cancelled and its indicator hidden on B's tap, and only B continues. If showEnterAd then returns false for B with taskTag 1, today nothing happens, whereas afterwards gotoTaskDetail runs with B, the same from and 1.

The fallback is limited to the entry ad. It records nothing as shown, because recordAdShown and markTaskAdShown stay in the true branch. In showUnlockRewardAd I only cancel the earlier countdown, so a failed reward ad gives no free access. It still has to be checked that showAdLoading(false) is harmless when the indicator is already hidden, and that a false result never also runs the action meant to follow the ad. An ad listener registered for an earlier reward request is not removed by this change.

A test should start a countdown for one task, call handleTaskClick for another, and check that the first timer is cancelled and never reaches showEnterAd. A second should make a ready wrapper fail to show, and expect exactly one gotoTaskDetail call with the original arguments and shownAdToUnlock unchanged. A third should tap with adTimer null and expect no showAdLoading(false) call.

@@ -6,8 +6,10 @@
  * countdown timer and a loading indicator. Most methods read fragment.activity first and return
  * early when the fragment is detached. State is shared through the fragment: pendingTask,
  * pendingTaskKey and pendingTaskTag are set before an entry ad, adTimer holds the running
- * countdown, and shownAdToUnlock is set after an ad shows. Task ids that have had an entry ad are
- * kept in the string set "prefTaskIdSetShownEnterAd".
+ * countdown, and shownAdToUnlock is set after an ad shows. A new task click cancels the countdown
+ * an earlier click left running and hides its loading indicator, so the earlier task can no longer
+ * open or show an ad from that countdown. Task ids that have had an entry ad are kept in the
+ * string set "prefTaskIdSetShownEnterAd".
  */
 package com.norsalix.art.activity.fragment
 
@@ -86,6 +88,8 @@
 
     override fun onItemClick(task: PaintingTaskBrief, position: Int) {
         val host = fragment.activity ?: return
+        // The user has moved on to this task, so an earlier task must not open while its info loads.
+        cancelAdCountdown()
         val taskInfoLiveData = fragment.briefModel.getTaskInfo(task.id)
         // The unlock decision is made later, by the observer, when the task info arrives; the
         // observer is tied to the host's lifecycle and gets this listener so it can call back into
@@ -194,11 +198,15 @@
     }
 
     /**
-     * There are three paths: open the task directly when entry ads are off or an ad was already
-     * recorded; show the ad now when a wrapper is ready; otherwise preload and hand the choice to
-     * AdCountDownTimer, which gets every value it needs to open the task or show the ad later.
+     * A countdown left running for an earlier task is cancelled first. Then there are three paths:
+     * open the task directly when entry ads are off or an ad was already recorded; show the ad now
+     * when a wrapper is ready, and open the task directly if that ad does not show; otherwise
+     * preload and hand the choice to AdCountDownTimer, which gets every value it needs to open the
+     * task or show the ad later.
      */
     fun handleTaskClick(task: PaintingTaskBrief, from: String, taskTag: Int) {
+        // Two task infos can arrive one after the other, so onItemClick alone cannot cover this.
+        cancelAdCountdown()
         if (!AdEnabledFlags.enterAdEnabled || isTaskAdShown(task.id, false)) {
             fragment.gotoTaskDetail(task, from, taskTag)
             return
@@ -213,6 +221,9 @@
                     AdShowPolicy.recordAdShown("ad_new_card")
                     markTaskAdShown(taskId, false)
                     fragment.shownAdToUnlock = true
+                } else {
+                    // No ad showed, so nothing would open the task later.
+                    fragment.gotoTaskDetail(task, from, taskTag)
                 }
             } else {
                 UnlockStateManager.preloadAds(
@@ -243,7 +254,21 @@
         DataSyncManager.notifyChanged(host, "type_shared_preference")
     }
 
+    /**
+     * Stops the countdown held in fragment.adTimer, if there is one, and hides the loading
+     * indicator that was shown with it. Replacing adTimer alone would leave the old countdown
+     * running for the task it was created with.
+     */
+    private fun cancelAdCountdown() {
+        val previousTimer = fragment.adTimer ?: return
+        previousTimer.cancel()
+        fragment.adTimer = null
+        fragment.showAdLoading(false)
+    }
+
     fun showUnlockRewardAd(activity: Activity, task: PaintingTaskBrief) {
+        // A countdown for an earlier task must not act while this reward ad loads or shows.
+        cancelAdCountdown()
         // Shared between the ad listener and the loading timer
         val adStateRef = BooleanRef()
         // The listener and AdUnlockCountDownTimer both work with the same fragment and activity,
